The refund dialog state holds one text for the instructions, whether the user picks a preset reason or types their own under the other choice. Once a preset reason is stored after the user has typed something, the typed words are gone, and going back to the other choice means typing them again. The state should keep the last typed text alongside the chosen reason, hand it back on request as an empty string if there is none, and carry it through parcelling. It should also be possible to record a choice in one step, so that the button, other flag and instructions agree. Existing callers must see no difference.

The entity carries a single instructions string, refundInstructions, next to the isOther flag and the id of the selected radio button. The flag says which kind of choice was made, but there is only one slot for the words. The parcel body confirms it: two strings go out, refundInstructions and refundNumber, then two flag bytes and the int id. Nothing there can hold typed text while a preset reason is the current one.

That matters because the same string serves the rest of the flow. RefundActivity puts getRefundInstructions() into mTvRefundWhy and passes it on together with the refund number, and it branches on isOther(). So when the user moves from the other choice to a preset, the string has to become the preset's text, and the typed sentence is overwritten. The dialog that fills this object probably keeps its own input field only while it is open, so after a reopen or a restore there is nothing left to prefill from.

Take button 11 as a preset and button 12 as the other choice. The user types "Plans changed" under 12 and then picks 11 with the text "Ordered twice". Today the object ends with id 11, isOther false and refundInstructions "Ordered twice", and "Plans changed" exists nowhere in it. With selectOther(12, "Plans changed") followed by selectPreset(11, "Ordered twice"), those three values come out the same, and getOtherInstructions() still returns "Plans changed". Going back is then selectOther(12, getOtherInstructions()), which makes the typed words the instructions again.

I considered capturing the typed text automatically whenever the instructions are set while isOther is true. That would need no new calls, but it depends on the order in which a caller sets things. If the preset text arrives before the flag is cleared, the preset is remembered as if the user had typed it; if typed text arrives before the flag is raised, it is missed. Since I would have to guess that order, I prefer two explicit operations that say which kind of choice is being made. They also set the id, the flag and the text together, which the single-purpose setRadioButtonId cannot do.

The existing setters stay as they are and do not touch the remembered text. That keeps every present caller on its current results: an object filled only through them has a null otherInstructions, and the new getter turns that into an empty string, in line with the other string getters. The cost is that the dialog only gains the benefit once it records choices through the new methods, so that code still has to be checked and moved over. Neither method touches the read flag or the refund number, because choosing a reason says nothing about either.

Clearing needs a clear rule. selectOther always replaces the remembered text with what it is given, including an empty string or null, because an emptied input is what the user last left there. selectPreset never changes it. A stale sentence therefore cannot come back after the user has deliberately deleted it under the other choice, while moving between presets any number of times leaves it alone.

The parcel has to carry the new string, otherwise the text would be lost exactly when the state is restored. I write it last, after the int id, and read it last in the constructor, so the first five values keep their positions. It goes out raw like the other strings, so null stays null. Two comments become false with this: the one in writeToParcel that ends the order with the int id, and the file header, which speaks of five fields and of both string getters. Both need to describe six fields and the typed text.

A test should pin down the sequence above, checking the id, the flag, the instructions and the remembered text after each step. A parcel round trip should follow, once with "Plans changed" kept behind a preset and once on a fresh object, where getOtherInstructions() gives an empty string. That round trip should compare all six values, since a swapped read order would show up in the id and the last string. One more case should call selectOther with an empty string after a real text and confirm that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a refund dialog so it can be passed as a Parcelable and restored:
  * instructions text, a refund number, a read flag, an other-choice flag and the id of the selected
- * radio button. Both string getters map null to an empty string. The parcel methods copy the five
- * fields in a fixed order.
+ * radio button, plus the text last typed for the other choice, which outlives a switch to a preset
+ * reason. All string getters map null to an empty string. The parcel methods copy the six fields
+ * in a fixed order.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -16,6 +17,10 @@
     private String refundNumber;
     private boolean read;
     private boolean isOther;
+    /**
+     * The text last typed for the other choice, kept while a preset reason is selected.
+     */
+    private String otherInstructions;
     /**
      * A view id resource, 0 until set, carried as a plain int through the parcel.
      */
@@ -63,6 +68,31 @@
         this.radioButtonId = radioButtonId;
     }
 
+    public String getOtherInstructions() {
+        return otherInstructions == null ? "" : otherInstructions;
+    }
+
+    /**
+     * Records a preset reason as the current choice. Text typed earlier for the other choice is
+     * kept and stays available through getOtherInstructions.
+     */
+    public void selectPreset(@IdRes int radioButtonId, String presetText) {
+        this.radioButtonId = radioButtonId;
+        this.isOther = false;
+        this.refundInstructions = presetText;
+    }
+
+    /**
+     * Records the other choice. The typed text becomes the instructions and replaces the text
+     * remembered so far, even when it is empty.
+     */
+    public void selectOther(@IdRes int radioButtonId, String typedText) {
+        this.radioButtonId = radioButtonId;
+        this.isOther = true;
+        this.refundInstructions = typedText;
+        this.otherInstructions = typedText;
+    }
+
     @Override
     public String toString() {
         return "RefundDialogDataEntity{" +
@@ -81,13 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: two strings, two flag bytes, then the int
-        // id. Strings are written raw, so null survives as null.
+        // The order must match the Parcel constructor: two strings, two flag bytes, the int id,
+        // then the typed text. Strings are written raw, so null survives as null.
         dest.writeString(this.refundInstructions);
         dest.writeString(this.refundNumber);
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOther ? (byte) 1 : (byte) 0);
         dest.writeInt(this.radioButtonId);
+        dest.writeString(this.otherInstructions);
     }
 
     public RefundDialogDataEntity() {
@@ -102,6 +133,7 @@
         this.read = in.readByte() != 0;
         this.isOther = in.readByte() != 0;
         this.radioButtonId = in.readInt();
+        this.otherInstructions = in.readString();
     }
 
     public static final Parcelable.Creator<RefundDialogDataEntity> CREATOR = new Parcelable.Creator<RefundDialogDataEntity>() {
